The test helper that finds a shooting angle only knows the duel scenes' full-pull launch speed, which is written straight into its search. The bird hunting scene launches arrows at a different speed, so its tests cannot ask for an angle that lands on a given point. Tests should be able to aim for any launch speed. Existing calls must keep their results.

Today `aim` sweeps elevations from 0 upward in 0.05 degree steps. For each one it asks `flight` for the arrow's path with the speed fixed at 1440.0001f, and it returns the first angle whose head crosses x = tx at or above ty while falling. `flight` already takes the speed as a parameter, and the bird hunting tests call it with 912.00006f. Only the search ties itself to one speed. So any scene whose arrows leave at another speed has to guess angles by hand or copy the search.

The fix is to let the caller choose the speed, as `flight` already does. I add an `aim(Man man, float speed, float wind, int dir, float tx, float ty)` that holds the sweep and passes `speed` to `flight`. The old five-argument `aim` becomes a one-line delegate that passes the full-pull speed. I move the literal 1440.0001f into a constant `FULL_PULL` next to `DT`, so the number has a name and one home instead of sitting inside a loop. I thought about inferring the speed from the `Man` or the scene, but the helper works on plain numbers that the tests pin, and `flight` already takes the speed as an argument. Following that shape keeps the helpers consistent. I also considered replacing the old signature outright. That would force the instruction scene test, which calls `aim(in.mPlayer1, 0, 1, x, 223)`, to change for no gain. The overloads differ in arity, so that five-argument call still picks the old method without ambiguity.

The documentation has to follow the split. The old method's comment still says "full-pull", which stays true because it passes `FULL_PULL`. The new method's comment describes an arrow leaving at `speed`. The sweep bounds, the 400-frame flight at `DT`, the crossing test and the "out of reach" error stay exactly as they are. Only the speed argument to `flight` changes. At lower speeds the arrow lands sooner, and the inner loop already stops once the head's height is no longer above 0, so short flights are handled. A speed too low to reach the point runs through all elevations below 80 and throws the same "out of reach" error. A speed of 0 would still leave `flight` a nonzero hypotenuse, because gravity lowers vy before it is taken, but no test has a reason to pass that.

Take `aim(man, 0, 1, tx, 223)` as an example. Today it searches flights at 1440.0001f. Afterwards it calls `aim(man, 1440.0001f, 0, 1, tx, 223)` and gets the same flights and the same angle, bit for bit. Now take `aim(s.mPlayer, 912.00006f, wind, 1, tx, ty)`. It cannot be written today. Afterwards it sweeps the slower flights and returns the lowest elevation at which the head falls across tx at or above ty. That is probably steeper than the full-pull answer for the same point.

A bird hunting test can now aim at a bird's position with the scene's speed and wind and assert a hit. It should check that `flight` at the returned angle really crosses the target, which pins the overload to the same path model it searches with.

@@ -16,6 +16,8 @@
 abstract class PlayTest extends GameTest {
 	/** A frame at the game's 40 fps cap, which the stand-in device keeps. */
 	static final float DT = 0.025f;
+	/** Launch speed of an arrow shot with the full pull, which aim assumes unless given a speed. */
+	static final float FULL_PULL = 1440.0001f;
 
 	<T> T open(int button, Class<T> type) {
 		tapHud(((BaseScene) scene()).buttons.get(button));
@@ -83,9 +85,17 @@
 	 * The lowest full-pull angle toward dir (1 right, -1 left) whose arrow head falls across x = tx at or above ty.
 	 */
 	static float aim(Man man, float wind, int dir, float tx, float ty) {
+		return aim(man, FULL_PULL, wind, dir, tx, ty);
+	}
+
+	/**
+	 * The lowest angle toward dir (1 right, -1 left) at which an arrow that man shoots at speed falls with its head
+	 * across x = tx at or above ty.
+	 */
+	static float aim(Man man, float speed, float wind, int dir, float tx, float ty) {
 		for (float e = 0; e < 80; e += 0.05f) {
 			final float a = dir > 0 ? e : 180 - e;
-			final float[][] p = flight(man, 1440.0001f, wind, a, DT, 400);
+			final float[][] p = flight(man, speed, wind, a, DT, 400);
 			for (int i = 1; i < p.length && p[i][1] > 0; i++) {
 				if ((p[i][0] - tx) * dir >= 0) {
 					final float y = p[i - 1][1] + (p[i][1] - p[i - 1][1]) * (tx - p[i - 1][0]) / (p[i][0] - p[i - 1][0]);
